Calling load again on a TappxBannerAdapter loses track of the earlier banner: it is never destroyed, and its late result still reaches loadListener and can overwrite view. The mediation side can then see two outcomes for its latest load, or show the wrong ad. A new load should release the earlier banner and leave view empty until its own banner arrives. Only the latest load may change view or notify loadListener and showListener; late loads, failures and clicks from a replaced or destroyed banner should be ignored, though still logged. A single load must behave as it does today.

The adapter holds a single banner field, and load overwrites it with loadedBanner without looking at what was there. If load runs twice, the first TappxBanner is dropped from the field while its request may still be running, and destroy only reaches the second one. Nothing in the class can release the first banner after that.

The second half of the problem is the shared listener. Every TappxBanner gets the same listener object, and onBannerLoaded sets view and calls onLoaded no matter which banner reports. Say load creates banner A, a second load creates banner B, and A finishes first. Today view becomes A and loadListener hears onLoaded, then B finishes, view becomes B and onLoaded fires again. If A fails instead and B succeeds, loadListener gets onFailedToLoad followed by onLoaded for what the caller regards as one pending load.

With the new behaviour, the second load destroys A before it builds B, and A's callback stops before it touches view or a listener. In both sequences loadListener hears exactly one outcome, the one for B, and view goes from null to B. For a single load nothing changes in what the caller receives: view is set first, then onLoaded is called, and a failure still carries error.ordinal and error.name.

The obvious way to recognise a late result is to compare the banner passed to the callback with the field. I decide against it because onBannerLoadFailed takes a nullable TappxBanner, so a failure without a banner could not be assigned to a load. Instead, each load creates its own RequestListener and stores it in activeListener, and the callbacks check whether they are still that instance. This does not depend on what the SDK passes as an argument. Ignoring the second load altogether would also avoid the mix-up, but it would turn a deliberate retry into a silent no-op.

Releasing is the same work for destroy and for a repeated load, so both go through releaseBanner. It clears activeListener before it calls destroy on the banner, so that a callback fired from inside that call is already treated as stale. As a consequence, a result or click that arrives after the adapter's own destroy is ignored too. I think that is right, because a load result at that point would publish a banner that has just been released. The callbacks still write their log line first, so a late event remains traceable.

The position of the field assignment matters as well. At present banner is assigned after loadAd returns. If the SDK reports a result synchronously and loadListener reacts by calling load again, the inner call stores its banner first and the outer call then overwrites it with the older one, which is the same leak by another route. Calling loadAd only after banner is set closes that gap, and it also lets a destroy made from such a callback reach the banner. I do not know that the SDK ever calls back synchronously, but the safe order costs nothing.

Clearing view at the start of load is a visible change for anyone who loads again while the first ad is on screen: that ad is destroyed at once and view is null until the new one arrives. Keeping the old view would hand out a destroyed banner, so null is the honest value. The adapter's destroy still leaves view alone, as its comment says. XMediatorTappxMediationNetwork builds the adapter from the load params, the banner size and the application context, and that constructor stays the same. The comments on view, on the listener and at the top of the file have to follow the new rules.

A test should call load twice and deliver the results in both orders, checking that the first banner is destroyed, that view never holds it and that loadListener hears one outcome. It should also cover a late failure with a null banner, a late click from the first banner, and a load issued from inside onFailedToLoad. The plain single load deserves a case of its own, so that the new check cannot swallow a valid result. Since the banner is constructed directly in load, such a test probably needs constructor mocking.

@@ -1,7 +1,8 @@
 /*
  * Wraps a Tappx banner behind the mediation BannerAdapter contract. load builds a TappxBanner from
- * the load params, maps the requested BannerSize to a Tappx size and starts the request, then
- * keeps the banner so destroy can release it. Results come back through one listener object: a
+ * the load params, maps the requested BannerSize to a Tappx size, keeps the banner so destroy can
+ * release it and starts the request. Another load releases the earlier banner first, and events
+ * that do not belong to the latest load are ignored. Each load has its own listener object: a
  * successful load publishes the banner as view before notifying loadListener, a failure becomes a
  * RequestFailed error, and clicks go to showListener. Every listener call uses a safe call, so
  * events that arrive while a listener is still null are dropped.
@@ -39,8 +40,8 @@
     @JvmField internal val logPrefix = "Banner |${UUID.randomUUID().shortUuid()}|"
 
     /**
-     * Assigned only in onBannerLoaded, so it stays null until a load succeeds; destroy does not
-     * clear it.
+     * Set in onBannerLoaded and cleared when a load starts, so it stays null until the latest load
+     * succeeds; destroy does not clear it.
      */
     override var view: View? = null
     override var loadListener: LoadableListener? = null
@@ -50,22 +51,39 @@
     private var banner: TappxBanner? = null
 
     /**
+     * Listener of the latest load; null before the first load and after destroy.
+     */
+    private var activeListener: RequestListener? = null
+
+    /**
      * When nothing was loaded, or destroy already ran, the field is null and the Tappx destroy
      * call is skipped.
      */
     override fun destroy() {
         XMediatorLogger.info(Category.getTappxCategory()) { "$logPrefix destroy" }
+        releaseBanner()
+    }
+
+    /**
+     * The listener is dropped first, so events fired while the banner is destroyed are ignored.
+     */
+    private fun releaseBanner() {
+        activeListener = null
         banner?.destroy()
         banner = null
     }
 
     override fun load() {
         XMediatorLogger.info(Category.getTappxCategory()) { "$logPrefix load" }
-        // Each call builds a fresh TappxBanner with the application context and app key; the field
-        // is replaced only at the end.
+        // A repeated load replaces the earlier one, whose banner must not leak or stay published.
+        releaseBanner()
+        view = null
+        val requestListener = RequestListener()
+        activeListener = requestListener
+        // Each call builds a fresh TappxBanner with the application context and app key.
         val loadedBanner = TappxBanner(applicationContext, loadParams.appKey).apply {
             // The listener is attached before loadAd, so the result callback has somewhere to go.
-            setListener(listener)
+            setListener(requestListener)
             setAdSize(
                 when (bannerSize) {
                     BannerSize.Phone -> TappxBanner.AdSize.BANNER_320x50
@@ -74,21 +92,22 @@
                     is BannerSize.Adaptive -> TappxBanner.AdSize.SMART_BANNER
                 }
             )
-            loadAd(loadParams.createAdRequest(applicationContext))
         }
-        // Kept so destroy can reach the banner.
+        // Kept before loadAd, so a destroy or load made from a callback can reach the banner.
         banner = loadedBanner
+        loadedBanner.loadAd(loadParams.createAdRequest(applicationContext))
     }
 
     /**
-     * Property initializers run during construction, so this object exists before any load call
-     * can pass it to Tappx.
+     * Created once per load. An instance that is no longer activeListener belongs to a replaced or
+     * destroyed banner, so its events are logged but go no further.
      */
-    private val listener = object : TappxBannerListener {
+    private inner class RequestListener : TappxBannerListener {
         override fun onBannerLoaded(bannerView: TappxBanner) {
             // Auto refresh is switched off, so Tappx does not replace the loaded ad on its own.
             bannerView.setEnableAutoRefresh(false)
             XMediatorLogger.info(Category.getTappxCategory()) { "$logPrefix onBannerLoaded" }
+            if (this !== activeListener) return
             // view is set before onLoaded, so the load listener can read the banner straight away.
             view = bannerView
             loadListener?.onLoaded()
@@ -96,6 +115,7 @@
 
         override fun onBannerLoadFailed(banner: TappxBanner?, error: TappxAdError) {
             XMediatorLogger.info(Category.getTappxCategory()) { "$logPrefix onBannerLoadFailed: ${error.name}" }
+            if (this !== activeListener) return
             // The error enum's ordinal becomes the numeric code and its name becomes the message.
             loadListener?.onFailedToLoad(
                 AdapterLoadError.RequestFailed(
@@ -116,6 +136,7 @@
 
         override fun onBannerClicked(banner: TappxBanner) {
             XMediatorLogger.info(Category.getTappxCategory()) { "$logPrefix onBannerClicked" }
+            if (this !== activeListener) return
             showListener?.onClicked()
         }
     }
